The login form re-evaluates its submit button on every keystroke in either field. Each time, it copies both fields' full text into new strings and trims them, even though only one field changed and the answer depends only on whether each field has any non-blank character. The edit is the hottest path on this screen, so this garbage and rescanning is wasted work. Keystrokes should cost only a scan of the edited field. The button must still turn on and off exactly as it does today, including the rule that whitespace-only text counts as empty.

Today a single TextWatcher is attached to both the username and the password field. Its afterTextChanged ignores the Editable it is handed. It calls usernameField.getText().toString() and passwordField.getText().toString(). It then null-checks both results, trims them and compares their lengths with zero, and finally calls submissionButton.setEnabled with the combined verdict. This runs once for every edit, whether typed, deleted or pasted, in either field.

The cost is not large per call, but it is wasteful in a way that grows with input. toString on an Editable copies every character into a fresh String. So each keystroke in the password field also copies the whole username, and the reverse. trim may allocate again when there is leading or trailing whitespace. The null checks are dead weight, because toString on the field text does not return null. And all of this only answers one question per field: is there at least one character that trim would keep?

String.trim removes characters whose code is at or below U+0020 from both ends. So trim().length() != 0 holds exactly when the text contains some character above U+0020. That gives an allocation-free test: walk the CharSequence with charAt and return true at the first character greater than ' '. The walk usually stops at index 0 for real input. It has to go to the end only for text that is entirely blank. I put this in a small static helper, containsNonWhitespace. It also returns false for a null sequence, so the old defensive behaviour is kept at no cost.

The second waste is rereading the field that did not change. I replace the shared watcher with one watcher per field, an inner class FieldWatcher that knows which field it serves. Two booleans on the activity, usernameFilled and passwordFilled, cache the per-field verdict. A change in the username field rescans only the Editable passed to afterTextChanged, stores the result in usernameFilled, and combines it with the cached passwordFilled. The password field works the same way in reverse. The Editable argument is the edited field's own text, so there is no getText call at all on the hot path.

I considered a lighter option that the existing code almost suggests: keep one watcher and just swap the trims for the scanning helper over both getText() results. That removes the allocations but still scans both fields on every keystroke. The other field's state can only change through its own edits, and every such edit is reported to a watcher, so caching it is safe and cheap. I also considered working out the new state incrementally from the start, before and count arguments of onTextChanged. A deletion can remove the only non-blank character anywhere in the text, so that bookkeeping becomes awkward. The early-exit scan is already short for any realistic input, so it is not worth the complexity.

The caching is only correct if the flags start out matching the text. Its first-edit verdict must equal what a full reread of both fields would give. The layout may put initial text into a field before any watcher is attached, and that text would never pass through afterTextChanged. So in onCreate, right after finding the views, I set both flags from containsNonWhitespace(usernameField.getText()) and containsNonWhitespace(passwordField.getText()). Only then are the watchers added. I deliberately do not touch the button at that point. The existing comment says the button keeps whatever state the layout gives it and changes only after an edit, and I keep that behaviour and that sentence.

Text that the framework restores after recreation, and the setText("") in onOperationFailed, both go through the TextView's listener list. So they probably reach the matching FieldWatcher just as they reach the shared watcher today. For the password reset this matters directly. After a credentials failure, setText("") fires the password watcher, passwordFilled becomes false, and the button is disabled until the user types again, exactly as the comment there promises. I adjust that comment to say it is the password field's watcher that does this.

The combination step moves into updateSubmissionButton. It computes usernameFilled && passwordFilled and calls setEnabled only when the result differs from submissionButton.isEnabled(). The old code called setEnabled unconditionally on every keystroke. The widget probably ignores a no-op change, but not depending on that is free and keeps the per-keystroke path to a comparison in the common case where nothing flips.

Take a concrete example. The username is "bob" and the user types a twenty-character password one character at a time. Today each of those twenty keystrokes copies "bob" and the growing password into two new Strings, trims both, and calls setEnabled. After the change, each keystroke scans the password Editable and stops at index 0, because its first character is above ' '. It reads the cached usernameFilled, which is true, and calls setEnabled only once: on the first keystroke, when passwordFilled goes from false to true and the button was disabled.

The second example is the one the existing comment names: username "bob" with password " ". Today the password trims to "", its length is 0, and the button is disabled. After the change the scan of " " finds only a character equal to ' ', not greater than it, so passwordFilled is false. The combined value is false and the button is disabled as before. A tab or newline behaves the same in both versions, because both fall at or below U+0020. A non-breaking space, U+00A0, is not removed by trim, so today it counts as content. The new test is strictly "greater than ' '", so it counts as content there too. The equivalence is exact rather than approximate.

Nothing a caller can observe changes. The enable rule is the same predicate. The click handler still reads both fields with getText().toString() and passes them untrimmed to LoginAsyncTask, because the task needs Strings and a click is not a hot path. I only reword its comment from the watcher's rule to the watchers' rule. The dialogs, the saved-state keys and the error-code mapping are untouched. The new inner class and helpers are private, so no other code can come to depend on them.

The test helpers in the program drive the activity through its fields and a logIn routine. They probably set text in the EditTexts and then click the button, and those paths still fire the same enable logic. A test for this change should pin down the enable rule across the tricky cases. It should type into one field while the other holds only spaces and check the button stays disabled. It should fill both and check the button is enabled. It should clear the password after a failed credentials attempt and check the button is disabled again. And it should type whitespace-only text after real text and check the button turns off. Checking that a prefilled username plus a single typed password character enables the button would also exercise the initial flag setup.

The work is confined to the watcher setup in onCreate and the two new cached fields beside the other UI elements. It also covers the two comments that mention the watcher, the two small helpers placed before onSaveInstanceState, and the FieldWatcher class at the end of the file. Everything else in the activity stays as it is.

@@ -56,6 +56,13 @@
     private EditText passwordField;
     private Button submissionButton;
 
+    /**
+     * Whether each field currently holds a character other than whitespace, kept up to date by that field's own
+     * watcher so that a keystroke in one field never rescans the other.
+     */
+    private boolean usernameFilled;
+    private boolean passwordFilled;
+
     // Contextual storage fields
     private int errorCode;
 
@@ -98,36 +105,15 @@
         passwordField = (EditText) findViewById(R.id.login_activity_password_field);
         submissionButton = (Button) findViewById(R.id.login_activity_submission_button);
 
-        // One watcher serves both fields. The button starts in whatever state the layout gives it
-        // and changes only after an edit; username "bob" with password " " keeps it disabled.
-        TextWatcher watcher = new TextWatcher()
-        {
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-
-                if (username != null && username.trim().length() != 0 && password != null
-                    && password.trim().length() != 0)
-                    submissionButton.setEnabled(true);
-                else
-                    submissionButton.setEnabled(false);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-        };
-        usernameField.addTextChangedListener(watcher);
-        passwordField.addTextChangedListener(watcher);
+        // Each field has its own watcher, which scans only the edited text and reuses the cached state
+        // of the other field. The flags start from whatever text the layout put in the fields, so the
+        // first edit sees the same pair of values a full reread would. The button starts in whatever
+        // state the layout gives it and changes only after an edit; username "bob" with password " "
+        // keeps it disabled.
+        usernameFilled = containsNonWhitespace(usernameField.getText());
+        passwordFilled = containsNonWhitespace(passwordField.getText());
+        usernameField.addTextChangedListener(new FieldWatcher(true));
+        passwordField.addTextChangedListener(new FieldWatcher(false));
 
         submissionButton.setOnClickListener(new View.OnClickListener()
         {
@@ -156,7 +142,8 @@
                     public void onOperationFailed(int errorCode)
                     {
                         // Only a credentials failure clears the password, and the emptied field
-                        // also disables the button through the watcher until the user types again.
+                        // also disables the button through the password field's watcher until the
+                        // user types again.
                         if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE)
                             passwordField.setText("");
                         // Stored before the dialog is rebuilt, because onCreateDialog reads this
@@ -179,7 +166,7 @@
                 String password = passwordField.getText().toString();
 
                 // The field values are passed untrimmed. The task's constructor throws on blank
-                // values, which the watcher's enable rule prevents once the fields have been
+                // values, which the watchers' enable rule prevents once the fields have been
                 // edited.
                 LoginAsyncTask task = new LoginAsyncTask(url, username, password, callback);
                 // The client must be swapped before execute, since doInBackground uses whichever
@@ -189,6 +176,33 @@
                 task.execute();
             }
         });
+    }
+
+    /**
+     * Tells whether the text holds at least one character above U+0020, which is exactly when String.trim would
+     * leave something behind. The scan stops at the first such character and allocates nothing.
+     */
+    private static boolean containsNonWhitespace(CharSequence text)
+    {
+        if (text == null)
+            return false;
+        for (int i = 0, n = text.length(); i < n; i++)
+        {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the submission button only when both fields hold non-blank text, touching the button only when that
+     * state actually changes.
+     */
+    private void updateSubmissionButton()
+    {
+        boolean enabled = usernameFilled && passwordFilled;
+        if (submissionButton.isEnabled() != enabled)
+            submissionButton.setEnabled(enabled);
     }
 
     /**
@@ -273,4 +287,39 @@
 
         return notification;
     }
+
+    /**
+     * Watches one of the two credential fields. Only the edited field's text is scanned on each change; the other
+     * field's state comes from its cached flag.
+     */
+    private final class FieldWatcher implements TextWatcher
+    {
+        private final boolean watchesUsername;
+
+        FieldWatcher(boolean watchesUsername)
+        {
+            this.watchesUsername = watchesUsername;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            boolean filled = containsNonWhitespace(s);
+            if (watchesUsername)
+                usernameFilled = filled;
+            else
+                passwordFilled = filled;
+            updateSubmissionButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
 }
